A resolved file type can give its application label and its intent type, but not what kind of content it is. A screen that wants to treat all pictures or all videos alike has to list the constants itself. Comparing intent types is no substitute, because an unrecognised file carries the same intent type as a Word document. Let each file type say whether it is a document, an image, a video or audio, and let the unrecognised case be told apart from all of these. Existing lookups, labels and intent types must stay as they are.

Each FileType constant holds three string resource ids: one for the application label, one for the extension and one for the intent type. All three are private and describe a single format. None of them says that GIF, JPG, JPEG and PNG belong together, or that MP4 and MKV do. A caller that wants to show a thumbnail for any picture therefore has to write out those four constants, and that list goes stale as soon as another image format joins the enum.

The strings that are available do not fill the gap. The label for PNG comes from R.string.png and the label for JPG from R.string.jpg, so the labels separate the images instead of grouping them. The intent type looks more promising, since a caller could resolve it and inspect its prefix. That needs a Context, though, and it makes the caller depend on the text of a resource. It also fails for EMPTY, which is built with R.string.doc_intent_type, the same resource that DOC uses. By intent type alone, an unrecognised file and a Word document are identical.

I want the grouping to live on the constant, next to the other facts about the format. The constructor gets a fourth property, category, whose type is a small nested enum called Category with DOCUMENT, IMAGE, VIDEO, AUDIO and NONE. It is a public val and not a function taking a Context, because nothing has to be resolved from resources. Kotlin callers read fileType.category, and Java callers get the usual getCategory() getter. Nesting the enum keeps the general name Category from spreading through the package.

The alternative is a property computed by a when over the constants. It would force a decision for each new constant at compile time, which is attractive, but it would describe each format in two places, while this enum keeps everything about a format on one line. I also prefer an enum to a set of isImage and isVideo flags, because a format has exactly one kind and a when over Category can be checked for completeness.

The new parameter defaults to DOCUMENT, so lines such as DOC, RTF and TXT stay as they are. The cost is that someone who adds an image format and forgets the category gets a document without any warning. I accept that for a short enum, but the comment on the property states the rule, so that the omission is easy to catch in review.

Three constants need some care. GP takes its intent type from R.string.video_intent_type, so it belongs in VIDEO. MP3 sits among the video formats in the declaration order but is sound, so it is the one constant in AUDIO. EMPTY must not inherit the default, because that would repeat the very confusion the intent type already has. It gets NONE, and its comment now says that the category is what separates it from DOC. Its intent type stays the same, since callers may rely on an unrecognised file still opening with something.

Two examples show the difference. Today FileType.PNG offers only its own label, extension and intent type, and nothing it shares with FileType.JPG; afterwards both return Category.IMAGE. Today FileType.EMPTY and FileType.DOC resolve the same intent type, and they still do afterwards, but EMPTY.category is NONE while DOC.category is DOCUMENT. The constants keep their order, which matters because the lookup returns the first constant that matches. Their resource ids do not change either, so a lookup that succeeds now gives the same constant later.

A test should pin the category of every constant, not just one per group, because the default hides a forgotten argument. The cases I care about most are EMPTY giving NONE, MP3 giving AUDIO and GP giving VIDEO. It should also check that NONE belongs to EMPTY alone, so that callers can treat it as meaning unrecognised. None of this needs a Context, so a plain unit test is probably enough.

@@ -2,7 +2,7 @@
  * Maps file extensions to an application label and an intent type, each stored as a string
  * resource id and resolved through a Context. getFileTypeByExtension adds a dot to the input if
  * needed and returns the first constant whose resolved extension ends the input, falling back to
- * EMPTY.
+ * EMPTY. Each constant also has a category, which groups related formats and needs no Context.
  */
 package com.cyvarel.ngbt.android.app.enums
 
@@ -12,7 +12,12 @@
 enum class FileType (
     private val appStringId: Int,
     private val extensionStringId: Int,
-    private val intentTypeStringId: Int
+    private val intentTypeStringId: Int,
+    /**
+     * Broad kind of content. The default is DOCUMENT, so a constant of any other kind has to
+     * pass its category explicitly.
+     */
+    val category: Category = Category.DOCUMENT
 ) {
     DOC(R.string.word_file, R.string.doc, R.string.doc_intent_type),
     DOCX(R.string.word_file, R.string.docx, R.string.docx_intent_type),
@@ -22,23 +27,24 @@
     XLS(R.string.excel_file, R.string.xls, R.string.xls_intent_type),
     XLSX(R.string.excel_file, R.string.xlsx, R.string.xlsx_intent_type),
     RTF(R.string.rtf, R.string.rtf, R.string.rtf_intent_type),
-    GIF(R.string.gif, R.string.gif, R.string.gif_intent_type),
-    JPG(R.string.jpg, R.string.jpg, R.string.jpg_intent_type),
-    JPEG(R.string.jpeg, R.string.jpeg, R.string.jpeg_intent_type),
-    PNG(R.string.png, R.string.png, R.string.png_intent_type),
+    GIF(R.string.gif, R.string.gif, R.string.gif_intent_type, Category.IMAGE),
+    JPG(R.string.jpg, R.string.jpg, R.string.jpg_intent_type, Category.IMAGE),
+    JPEG(R.string.jpeg, R.string.jpeg, R.string.jpeg_intent_type, Category.IMAGE),
+    PNG(R.string.png, R.string.png, R.string.png_intent_type, Category.IMAGE),
     TXT(R.string.txt, R.string.txt, R.string.txt_intent_type),
-    GP(R.string.gp, R.string.gp, R.string.video_intent_type),
-    MPG(R.string.mpg, R.string.mpg, R.string.mpg_intent_type),
-    MPEG(R.string.mpeg, R.string.mpeg, R.string.mpeg_intent_type),
-    MPE(R.string.mpe, R.string.mpe, R.string.mpe_intent_type),
-    MP3(R.string.mp3, R.string.mp3, R.string.mp3_intent_type),
-    MP4(R.string.mp4, R.string.mp4, R.string.mp4_intent_type),
-    AVI(R.string.avi, R.string.avi, R.string.avi_intent_type),
-    MKV(R.string.mkv, R.string.mkv, R.string.mkv_intent_type),
+    GP(R.string.gp, R.string.gp, R.string.video_intent_type, Category.VIDEO),
+    MPG(R.string.mpg, R.string.mpg, R.string.mpg_intent_type, Category.VIDEO),
+    MPEG(R.string.mpeg, R.string.mpeg, R.string.mpeg_intent_type, Category.VIDEO),
+    MPE(R.string.mpe, R.string.mpe, R.string.mpe_intent_type, Category.VIDEO),
+    MP3(R.string.mp3, R.string.mp3, R.string.mp3_intent_type, Category.AUDIO),
+    MP4(R.string.mp4, R.string.mp4, R.string.mp4_intent_type, Category.VIDEO),
+    AVI(R.string.avi, R.string.avi, R.string.avi_intent_type, Category.VIDEO),
+    MKV(R.string.mkv, R.string.mkv, R.string.mkv_intent_type, Category.VIDEO),
     /**
-     * EMPTY uses DOC's intent type resource as its own intent type.
+     * EMPTY uses DOC's intent type resource as its own intent type. Its category, NONE, is what
+     * tells an unrecognised file apart from a DOC.
      */
-    EMPTY(R.string.empty_intent_type, R.string.empty_intent_type, R.string.doc_intent_type);
+    EMPTY(R.string.empty_intent_type, R.string.empty_intent_type, R.string.doc_intent_type, Category.NONE);
 
     companion object {
 
@@ -70,4 +76,15 @@
     fun getApplication(context: Context): String = context.getString(appStringId)
 
     fun getIntentType(context: Context): String = context.getString(intentTypeStringId)
+
+    /**
+     * Kinds of content a file type can have. NONE is reserved for EMPTY.
+     */
+    enum class Category {
+        DOCUMENT,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        NONE
+    }
 }
